When a Facebook login ends because the user cancels or because the login fails, we only write a log line. The screen that started the login hears nothing, so it cannot drop a progress state, show a message or offer another try. Let a caller of the Facebook login learn that it was cancelled, or that it failed together with the error text. This should be opt-in: listeners that only care about the token must keep compiling and behave as they do today. Once the listener has been cleared, nothing should be reported to it.

A login through this class can end in three ways, and the file's header comment says plainly that only one of them reaches the caller. A success hands the token string to the current listener. For the other two, onCancel logs "Facebook登录取消" and returns, and onError logs "Facebook登录失败:" followed by the exception's message and returns. The callback object does learn the outcome, then, but the information stops there.

The cause is the shape of the listener type. onFacebookLoginListener has a single method, onLoginSuccess(String accessToken), so even if onCancel wanted to tell somebody, it would have no method to call. From the activity's side, a user who backs out of the Facebook screen looks the same as a login that is still running. Anything the activity does while it waits, such as blocking a button or showing a spinner, has no reliable moment to end.

The obvious move is to add two methods to onFacebookLoginListener itself. That would break code that is correct today: SelectAccountTypeActivity and ThirdPartyLoginActivity each pass their own anonymous implementation to facebookLogin, and an anonymous class that lacks a new abstract method stops compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. I don't want a small reporting feature to rest on build settings.

So I prefer a second interface, onFacebookLoginResultListener, that extends the first and adds onLoginCancel() and onLoginError(String message). A caller that wants the full picture implements the larger type and passes it to the same facebookLogin method, since it is also an onFacebookLoginListener. A caller that wants only the token changes nothing. The signature of facebookLogin stays as it is, and so does the single loginListener field, so there is no second reference to store, replace or clear.

Inside the callback I need to ask whether the current listener is of the larger kind. Both onCancel and onError need that answer, so I put it in one private method, getResultListener, which returns the listener cast to the larger type or null. An instanceof test is false for null, so a cleared listener and a token-only listener both come out as null without a separate check. The question is asked when the callback fires and not when the login starts. That matters because the Facebook callback is registered once and has to report to whichever listener the latest call set.

For the error I pass the text and not the FacebookException. The success method already gives the caller a plain String and keeps SDK types out of the interface, and the failure method should read the same way. The log line already uses error.getMessage(), so the listener gets exactly the text that is logged. An exception message can be null in Java; concatenation in the log line copes with that, but the listener would receive a real null, so the method's comment has to say so. I would not invent a substitute text here, because wording for the user belongs to the screen.

Take a cancel with a listener that implements the larger interface. Under the present lines the log gets "Facebook登录取消" and the listener gets no call at all. Under the new lines the same log text is written and then onLoginCancel() is called once. Now take an error whose message is "timeout". Today the log reads "Facebook登录失败:timeout" and that is the end of it; afterwards the log reads the same and onLoginError receives "timeout". If the listener is a plain onFacebookLoginListener, both cases still end with the log line, as they do now.

There are two timing cases to think through. clearRefrence sets loginListener to null, so a cancel or error that arrives afterwards finds no result listener and is only logged, which is what an activity that is going away wants. Its comment should state this, since late outcomes now have somewhere to go. The other case is a second facebookLogin before the first has finished: the field is overwritten, so only the newer listener is told anything. That already follows from the assignment at the top of facebookLogin, and I leave it alone but write it down in the method's comment. A listener may also start a new login from inside onLoginCancel; the callback holds its listener in a local variable and does nothing after the call, so this is harmless.

Some comments need to follow the behaviour. The header says that the listener hears nothing on cancel and error, which becomes false for the larger listener type and remains true for the small one, so it has to distinguish the two. facebookLogin has no comment of its own, and it is where a caller would look to find out which listener to pass, so it gets one.

A test should capture the registered FacebookCallback with a mocked LoginManager and drive it by hand. It should pin down that onCancel calls onLoginCancel once and nothing else, and that onError with "timeout" passes exactly "timeout", and null when the exception has no message. It should also show that a token-only listener survives both calls without a ClassCastException, that nothing is delivered after clearRefrence, and that after two facebookLogin calls only the second listener hears the outcome. The two activities can move to the larger interface later, each with whatever message suits its screen.

@@ -3,7 +3,8 @@
  * registers one Facebook callback on first use and starts a read-permission login. The host
  * activity has to pass its onActivityResult here so that the CallbackManager can deliver the
  * result. A success hands the token string to whichever listener is current at that moment. Cancel
- * and error are only logged, so the listener hears nothing in those cases.
+ * and error are logged, and are passed on as well if the current listener is an
+ * onFacebookLoginResultListener. A plain onFacebookLoginListener hears nothing in those cases.
  */
 package com.ixriza.sdk.gamco.account.facebook;
 
@@ -40,6 +41,13 @@
         return SingleTonHolder.instance;
     }
 
+    /**
+     * Starts a Facebook login. Only the listener of the latest call is told how a login ends.
+     *
+     * @param activity the host activity, which must pass its onActivityResult to this class
+     * @param listener receives the token; pass an {@link onFacebookLoginResultListener} to hear
+     *                 about cancel and error too
+     */
     public void facebookLogin(Activity activity, onFacebookLoginListener listener) {
         this.loginListener = listener;
         // The callback is registered once; it reports to whichever listener the latest call set.
@@ -58,16 +66,35 @@
                 @Override
                 public void onCancel() {
                     LogUtil.v(TAG, "Facebook登录取消");
+                    onFacebookLoginResultListener resultListener = getResultListener();
+                    if (resultListener != null) {
+                        resultListener.onLoginCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     LogUtil.v(TAG, "Facebook登录失败:" + error.getMessage());
+                    onFacebookLoginResultListener resultListener = getResultListener();
+                    if (resultListener != null) {
+                        resultListener.onLoginError(error.getMessage());
+                    }
                 }
             });
         }
         // Only public_profile is requested.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Returns the current listener if it wants to hear about cancel and error. Returns null if it
+     * only takes the token, or if clearRefrence has dropped it.
+     */
+    private onFacebookLoginResultListener getResultListener() {
+        if (loginListener instanceof onFacebookLoginResultListener) {
+            return (onFacebookLoginResultListener) loginListener;
+        }
+        return null;
     }
 
     /**
@@ -82,13 +109,34 @@
     }
 
     /**
-     * Drops the listener, which holds the activity that asked for the login.
+     * Drops the listener, which holds the activity that asked for the login. A cancel or an error
+     * that arrives later is only logged.
      */
     public void clearRefrence() {
         this.loginListener = null;
     }
 
+    /**
+     * Receives the token of a successful login and nothing else.
+     */
     public interface onFacebookLoginListener {
         void onLoginSuccess(String accessToken);
     }
+
+    /**
+     * Also hears about a login that ends without a token.
+     */
+    public interface onFacebookLoginResultListener extends onFacebookLoginListener {
+        /**
+         * The login was cancelled before it finished.
+         */
+        void onLoginCancel();
+
+        /**
+         * The login failed.
+         *
+         * @param message the text of the Facebook error, may be null
+         */
+        void onLoginError(String message);
+    }
 }
